In the promotion product picker, confirming can only ever grow the selection. If a product was chosen on an earlier visit and the user now unchecks it and confirms, it stays in the selected list and still goes to the promotion, so the promotion covers goods the user has just deselected. Confirming should make the selection agree with the current page: products unchecked there leave the list, and checked ones are in it. Earlier choices that are not on the current page must be kept, and confirming an empty page must still change nothing.

On confirm, the present loop walks the current page and, for every product whose sel_this is true, appends it to the panel's selected list. Rows where sel_this is false are skipped. The list is then passed to removeDuplicateProList and given to the fragment through setProList. Nothing on this path takes a product out because it is unchecked. The selected list carries over between visits, as the comment about a product "selected on an earlier visit and still checked" says, so an old choice survives even when the user has cleared its box.

Take a selected list of A and B, and a page showing A unchecked and C checked. Today the loop appends C and the fragment receives A, B, C, although A was just cleared. With the new step A is taken out first, then C is appended, and the fragment receives B, C. B has no row on this page, so the user expressed nothing about it and it stays. Take also a selected list of only A and a page where A and C are both unchecked. Today the result is still A; afterwards it is an empty list, and by the rule in the header comment the product section is then hidden.

The simplest alternative is to clear the selected list and refill it from the page. That would lose B in the first example, because the list can hold products from other pages or searches. Another is to drop every entry of the selected list whose own sel_this is false. That only works if the page and the list share the same objects. If the page has been loaded again, the old entry probably still says true while the new row says false, and the product would stay. So each selected product has to be compared with the rows of the page.

That comparison needs a rule for when two objects are the same product. The clean-up of repeats already has one, and it is the rule that decides what the final list looks like. I put the two products in a small list, run removeDuplicateProList on it, and treat them as the same if one remains. It is a slightly roundabout question to ask, but it avoids a second definition of sameness that could drift from the first. The pair has to be a resizable list such as an ArrayList, since the clean-up shortens the list it is given. The cost is one small list per comparison of a selected product with an unchecked row, which should be fine for one page on a button press.

Order matters in one case. If a page lists A twice, once checked and once unchecked, taking A out after adding would lose it. Dropping first and appending second means a checked row wins. A may move to the end of the list then, which I accept. A product that is checked on all its rows is not dropped, so it is appended again and cleaned up exactly as today. The dropping loop runs from the end of the list, so removing by index does not skip an entry.

One assumption still has to be checked: when the picker opens, rows for products already chosen should appear checked. The existing comment points that way. If some search result loads such rows unchecked, confirming would now drop those products without the user having touched them, and the loading side would need to set sel_this from the selected list. The change happens only on confirm, so clearing a box and leaving without confirming does not alter the selected list here.

Tests should pin the two examples above, a page listing the same product both checked and unchecked, and a reloaded page whose rows are different objects from those in the selected list. They should also confirm that a selected product absent from the page survives, and that an empty page leaves the selected list alone. The header comment describes confirming as adding only, so it has to be reworded to include the removal.

@@ -1,6 +1,7 @@
 /*
- * Confirms the picker by adding each checked product on the current page to the panel's selected
- * list. The list is then cleaned of repeats and handed to the fragment as its product list. The
+ * Confirms the picker by matching the panel's selected list to the current page: products unchecked
+ * there are taken out, each checked product is added, and products that are not on the page stay.
+ * The list is then cleaned of repeats and handed to the fragment as its product list. The
  * product section is shown only when that list is non-empty and txProZd is checked. The product
  * adapter is refreshed and the dialog closed. An empty current page shows a toast and changes
  * nothing.
@@ -13,6 +14,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSelectionClickListener implements View.OnClickListener {
@@ -30,17 +32,22 @@
             return;
         }
 
+        List<ProBodyBean.DataBean> pros = ProSelectPanel.getSelectedPros(panel);
+
+        // Unchecked products are dropped before the checked ones are added, so a product that the
+        // page lists twice stays selected when either of its rows is checked.
+        dropUncheckedPros(pros, ProSelectPanel.getProList(panel));
+
         if (ProSelectPanel.getProList(panel).size() > 0) {
             for (int i = 0; i < ProSelectPanel.getProList(panel).size(); i++) {
                 if (ProSelectPanel.getProList(panel).get(i).sel_this) {
                     // A product selected on an earlier visit and still checked is appended again,
                     // so the list can hold repeats until the call below.
-                    ProSelectPanel.getSelectedPros(panel).add(ProSelectPanel.getProList(panel).get(i));
+                    pros.add(ProSelectPanel.getProList(panel).get(i));
                 }
             }
         }
 
-        List<ProBodyBean.DataBean> pros = ProSelectPanel.getSelectedPros(panel);
         Market02_Add_Man_Jian_CxFragment.removeDuplicateProList(pros);
         Market02_Add_Man_Jian_CxFragment.setProList(panel.fragment, pros);
 
@@ -62,4 +69,26 @@
                 Market02_Add_Man_Jian_CxFragment.setProDialog(panel.fragment, null);
             }
     }
+
+    // Takes out of the selected list each product that the page shows unchecked. Products that are
+    // not on the page stay, since the user had no row to uncheck.
+    private void dropUncheckedPros(List<ProBodyBean.DataBean> pros, List<ProBodyBean.DataBean> page) {
+        for (int i = pros.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < page.size(); j++) {
+                if (!page.get(j).sel_this && isSamePro(pros.get(i), page.get(j))) {
+                    pros.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Two products are the same when the clean-up of repeats keeps only one of them.
+    private boolean isSamePro(ProBodyBean.DataBean first, ProBodyBean.DataBean second) {
+        List<ProBodyBean.DataBean> pair = new ArrayList<>();
+        pair.add(first);
+        pair.add(second);
+        Market02_Add_Man_Jian_CxFragment.removeDuplicateProList(pair);
+        return pair.size() == 1;
+    }
 }
